The video chat screen forgets its state whenever the activity is recreated, for example on rotation. A closed local camera or remote video, an open message list and a hidden control bar all fall back to whatever the layout starts with, while the call itself carries on. The two local camera controls also keep separate selected states, so one can show the camera as closed while the other shows it as open. Both local camera controls should always show the same camera state, and the covers, message list and control bar should come back as they were after recreation.

Today the screen keeps all of its state in the views. For the local camera, a tap on close_camera_tv or close_camera_iv flips the tapped view's selected flag and then reads it back to decide whether localCoverView is VISIBLE or GONE. close_remote_iv does the same for remoteCoverView. The message list is just mTextListRv's visibility, and the control bar is whatever toggle(mControlLl) last left it as. Nothing is kept outside the views, and nothing overrides onSaveInstanceState or onRestoreInstanceState.

That causes two problems. First, the two local camera controls each carry their own selected flag, and each reads only its own. If I tap close_camera_tv, it becomes selected and the cover shows. If I then tap close_camera_iv, that control goes from unselected to selected, so the cover stays visible and the tap does nothing visible. A third tap, on close_camera_iv, hides the cover, but close_camera_tv is still selected and still draws as "camera off". The screen ends up contradicting itself. Second, selected state and visibility are not part of what a view saves by default. After a rotation the layout is inflated fresh, so the covers, the list and the bar all revert, while the call carries on in whatever state the user left it.

The cause is the same in both cases: the camera state has no owner. I want the activity itself to hold localCameraClosed and remoteVideoClosed as fields. Each field is set through one method, setLocalCameraClosed or setRemoteVideoClosed. That method updates the field, the selected flag of every control that shows it, and the cover's visibility. A click then becomes "set closed to the opposite of the field", and restoring state is "set closed to the saved value". The click path and the restore path then run the same code.

I could keep reading the state back from the views and just save it. That would mean choosing which of the two local controls is the true one, which is exactly the ambiguity I want to remove. Reading a field is simpler and cannot drift. The local controls without a bound field, and the remote control, are reached with findViewById on their ids. The ids are already referenced by the click switch, so they exist in R. A small helper, setControlSelected, guards against a missing view, because I do not want a layout variant without one of the controls to crash a restore.

For saving, onSaveInstanceState writes the two booleans, whether mTextListRv is VISIBLE, and mControlLl's raw visibility as an int. The control bar gets the raw int because toggle probably lives in the base class, and I do not know whether it hides with GONE or INVISIBLE. Storing the exact value restores exactly what was there. The message list is only ever set to VISIBLE or GONE in this class, so a boolean is enough for it. onRestoreInstanceState runs only when a bundle exists and runs after creation. By then the bound fields should be in place, assuming the base class sets the content and binds in onCreate, as the getContentView hook suggests. When the control bar key is missing I fall back to View.VISIBLE, although our own save always writes it.

On edge cases: both fields start false, which matches the old behaviour as long as the controls start unselected in the layout. That is probably true, since the first tap was meant to close the camera. The microphone, follow, reward and camera-switch controls in the default branch still only flip their own selected flag. They are not part of this work and are not saved. Hanging up still just finishes. The header comment said each control's selected state decides its cover, and that is no longer true, so I am rewriting it to describe the shared state and note that it survives recreation.

Example one, present code: I tap close_camera_tv, then close_camera_iv, then close_camera_iv again. The cover is visible, still visible, then gone, and close_camera_tv stays selected at the end. New code: the first tap sets localCameraClosed to true, both controls are selected and the cover is visible. The second tap sets it to false, both are unselected and the cover is GONE. The third tap closes it again. Every tap now has a visible effect, and both controls agree.

Example two: the remote video is closed, the message list is open, and the device rotates. Present code: after recreation remoteCoverView, close_remote_iv and mTextListRv show their layout defaults, so the remote video is probably uncovered and the list is probably closed. New code: the bundle carries remote_video_closed true and message_list_shown true, so restoring sets remoteCoverView VISIBLE, close_remote_iv selected and mTextListRv VISIBLE.

A test should open the activity through the existing Robolectric controller, tap close_camera_tv and then close_camera_iv, and assert that the cover is GONE and both controls are unselected. A second case closes the remote video, opens the list, hides the control bar, saves instance state into a bundle, and starts a fresh controller with that bundle. It then checks the three views and the control's selected flag. A third case should confirm that a fresh start with no bundle leaves both covers hidden.

Callers are not affected. The binding class still assigns the same package-visible fields and routes clicks to onClick, whose signature is unchanged. The new fields, constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,11 +1,13 @@
 /*
- * Drives the video chat layout through visibility and selected state alone. Each camera control's
- * selected state decides whether its cover view hides the matching video. A tap on either video
- * toggles the control bar. The message list opens from message_iv and closes from the text cover.
- * Hanging up finishes the screen.
+ * Drives the video chat layout through visibility and selected state alone. The local camera and
+ * the remote video each keep one closed state that decides whether a cover view hides the video;
+ * both local camera controls show that same state. A tap on either video toggles the control bar.
+ * The message list opens from message_iv and closes from the text cover. These states survive the
+ * activity being recreated. Hanging up finishes the screen.
  */
 package com.veltalor.app.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.TextureView;
 import android.view.View;
@@ -59,6 +61,16 @@
     View localCoverView;
     FrameLayout remoteView;
 
+    private static final String STATE_LOCAL_CAMERA_CLOSED = "local_camera_closed";
+    private static final String STATE_REMOTE_VIDEO_CLOSED = "remote_video_closed";
+    private static final String STATE_MESSAGE_LIST_SHOWN = "message_list_shown";
+    private static final String STATE_CONTROL_BAR_VISIBILITY = "control_bar_visibility";
+
+    // Kept here rather than read back from the controls, so both local camera controls agree and
+    // the state can be saved.
+    private boolean localCameraClosed;
+    private boolean remoteVideoClosed;
+
     @Override
     protected View getContentView()
     {
@@ -70,6 +82,26 @@
     {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_CAMERA_CLOSED, localCameraClosed);
+        outState.putBoolean(STATE_REMOTE_VIDEO_CLOSED, remoteVideoClosed);
+        outState.putBoolean(STATE_MESSAGE_LIST_SHOWN, mTextListRv.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CONTROL_BAR_VISIBILITY, mControlLl.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        setLocalCameraClosed(savedInstanceState.getBoolean(STATE_LOCAL_CAMERA_CLOSED));
+        setRemoteVideoClosed(savedInstanceState.getBoolean(STATE_REMOTE_VIDEO_CLOSED));
+        mTextListRv.setVisibility(savedInstanceState.getBoolean(STATE_MESSAGE_LIST_SHOWN) ? View.VISIBLE : View.GONE);
+        mControlLl.setVisibility(savedInstanceState.getInt(STATE_CONTROL_BAR_VISIBILITY, View.VISIBLE));
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
@@ -78,18 +110,15 @@
             case R.id.hang_up_tv:
                 finish();
                 break;
-            // The control flips first and is then read back, so the local cover is visible exactly
-            // while the control is selected. Two taps restore the video.
+            // Either local camera control flips the one shared state, so both controls stay
+            // selected exactly while the local cover is visible. Two taps restore the video.
             case R.id.close_camera_tv:
             case R.id.close_camera_iv:
-                view.setSelected(!view.isSelected());
-                localCoverView.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+                setLocalCameraClosed(!localCameraClosed);
                 break;
-            // This follows the same flip-then-read order as the local camera, applied to
-            // remoteCoverView.
+            // The same shared-state flip, applied to the remote video and remoteCoverView.
             case R.id.close_remote_iv:
-                view.setSelected(!view.isSelected());
-                remoteCoverView.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+                setRemoteVideoClosed(!remoteVideoClosed);
                 break;
             // A tap on either video surface shows the control bar when it is hidden and hides it
             // when it is shown.
@@ -111,4 +140,28 @@
                 break;
         }
     }
+
+    private void setLocalCameraClosed(boolean closed)
+    {
+        localCameraClosed = closed;
+        setControlSelected(R.id.close_camera_tv, closed);
+        setControlSelected(R.id.close_camera_iv, closed);
+        localCoverView.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRemoteVideoClosed(boolean closed)
+    {
+        remoteVideoClosed = closed;
+        setControlSelected(R.id.close_remote_iv, closed);
+        remoteCoverView.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
+    private void setControlSelected(int id, boolean selected)
+    {
+        View control = findViewById(id);
+        if (control != null)
+        {
+            control.setSelected(selected);
+        }
+    }
 }
